The four operations that return sequences (getSessionList, getStreamNames, getStreamKeyValues and Query) fail badly when the server's reply does not match the expected sequence type. The generated helper throws a bare BAD_OPERATION that says nothing about which remote call failed, which type was expected or what arrived. Callers that share one database proxy across many calls cannot tell these failures apart. The failure should still be a BAD_OPERATION with the same minor code and completion status, but its message should name the operation, the expected sequence and the kind of reply received, and keep the original exception as its cause.

Every interface method in this stub ends the same way. It takes the return Any from the request and hands it to a decoder. For the string and long operations that decoder is the Any itself (extract_string, extract_long). Four operations return sequences, and they go through generated helpers instead: SessionDescriptorSeqHelper, StringSeqHelper, StreamKeyValSeqHelper and StringSeqSeqHelper. The comment on getSessionList already states the contract: the helper throws BAD_OPERATION when the returned TypeCode differs. Nothing in the stub catches that, so the exception reaches the caller exactly as the helper built it.

That is where the weakness is. A helper-built BAD_OPERATION is generic. It is probably created with no message or a fixed one, and it carries no trace of the operation name that the stub passed to _request. If the server returns the wrong shape for Query, the caller sees the same exception it would see for getStreamNames. The sequence replies are also the ones most likely to drift from their declared types, because they depend on alias and struct TypeCodes on both sides rather than on a primitive kind. So these four decode points are where context is most needed.

I want to keep the exception type and its fields, because callers may already catch BAD_OPERATION and may inspect minor or completed. So I do not switch to MARSHAL or wrap the failure in an unchecked exception of my own. I rebuild a BAD_OPERATION with a descriptive message, copy cause.minor and cause.completed, and attach the original through initCause. SystemException constructors do not set a cause, so initCause on the new instance is safe. The exception a caller catches stays the same class with the same codes. Only the message text is new, and the cause chain now holds the helper's original exception.

A single private static method builds the replacement. Each of the four methods then wraps its helper extract in a try block and throws what that method returns. I considered a generic decode wrapper that takes the helper as a parameter, but these helpers have only static methods and no shared interface. A small try/catch per method matches how plainly the rest of the stub is written. The expected type name is passed as a literal ("SessionDescriptorSeq", "StringSeq", "StreamKeyValSeq", "StringSeqSeq"). I do not ask the helper for its repository id, because I would rather not depend on helper methods that the stub does not already call.

For the received side I report reply.type().kind().value(). Any.type() and TCKind.value() are plain ORB API. Using the kind instead of the TypeCode's id avoids TypeCode.id(), which throws BadKind for primitive kinds, and a wrong primitive reply is exactly the case being diagnosed. After set_return_type and a completed invoke, the return Any should always carry a TypeCode, so type() is not expected to be null here.

Here is an example. Suppose getStreamNames(7) gets a reply whose TypeCode is tk_long. Today the caller receives whatever BAD_OPERATION StringSeqHelper throws, with no mention of getStreamNames. With the new lines the caller receives a BAD_OPERATION with the message "getStreamNames: reply could not be decoded as StringSeq (received TypeCode kind 3)", since tk_long has value 3. Its minor and completed fields equal the helper's, and getCause() returns the helper's exception. For a Query reply that arrives as a flat string sequence, the message names Query and StringSeqSeq and reports kind 21, which is tk_alias if the server sends the alias.

Some things stay out of scope. Environment exceptions are still rethrown by the existing cast before any decoding, so requests that fail remotely behave as they do now. Successful replies take the same path as before and return the same arrays. The scalar operations are left alone, because their Any extract methods have no separate helper and the scope here is the sequence decoding. The getSessionList doc comment remains true, since BAD_OPERATION is still what a mismatched TypeCode produces.

A test should build an Any of the wrong type and confirm that the resulting BAD_OPERATION's message contains the operation name and the expected sequence name. It should also check that minor and completed match the original and that getCause() is the helper's exception. A second test should confirm that a well-formed reply still decodes to the same array. Existing tests that only check that the narrowed proxy is a StubForVOY_Database are unaffected.

@@ -40,7 +40,11 @@
         Exception _exc = _r.env ().exception ();
         if (_exc != null) throw (org.omg.CORBA.SystemException) _exc;
         org.omg.CORBA.Any _result = _r.return_value ();
-        return SessionDescriptorSeqHelper.extract (_result);
+        try {
+            return SessionDescriptorSeqHelper.extract (_result);
+        } catch (org.omg.CORBA.BAD_OPERATION _e) {
+            throw badReply ("getSessionList", "SessionDescriptorSeq", _result, _e);
+        }
     } // getSessionList
 
     public String getURL (int session_id)
@@ -100,7 +104,11 @@
         Exception _exc = _r.env ().exception ();
         if (_exc != null) throw (org.omg.CORBA.SystemException) _exc;
         org.omg.CORBA.Any _result = _r.return_value ();
-        return StringSeqHelper.extract (_result);
+        try {
+            return StringSeqHelper.extract (_result);
+        } catch (org.omg.CORBA.BAD_OPERATION _e) {
+            throw badReply ("getStreamNames", "StringSeq", _result, _e);
+        }
 	}
 
 	public String getSessionPath(int session_id, String session_name) {
@@ -153,7 +161,11 @@
         Exception _exc = _r.env ().exception ();
         if (_exc != null) throw (org.omg.CORBA.SystemException) _exc;
         org.omg.CORBA.Any _result = _r.return_value ();
-        return StreamKeyValSeqHelper.extract (_result);
+        try {
+            return StreamKeyValSeqHelper.extract (_result);
+        } catch (org.omg.CORBA.BAD_OPERATION _e) {
+            throw badReply ("getStreamKeyValues", "StreamKeyValSeq", _result, _e);
+        }
 	}
 
 	/**
@@ -236,8 +248,28 @@
         Exception _exc = _r.env ().exception ();
         if (_exc != null) throw (org.omg.CORBA.SystemException) _exc;
         org.omg.CORBA.Any _result = _r.return_value ();
-        return StringSeqSeqHelper.extract (_result);
+        try {
+            return StringSeqSeqHelper.extract (_result);
+        } catch (org.omg.CORBA.BAD_OPERATION _e) {
+            throw badReply ("Query", "StringSeqSeq", _result, _e);
+        }
     } // Query
+
+	/**
+	 * Rebuilds a BAD_OPERATION raised while decoding a sequence reply so its message names the
+	 * operation, the expected sequence type and the kind of TypeCode actually received. The minor
+	 * code and completion status are kept, and the original exception is attached as the cause.
+	 */
+	private static org.omg.CORBA.BAD_OPERATION badReply (String operation, String expected,
+	        org.omg.CORBA.Any reply, org.omg.CORBA.BAD_OPERATION cause)
+	{
+        org.omg.CORBA.BAD_OPERATION _ex = new org.omg.CORBA.BAD_OPERATION (
+            operation + ": reply could not be decoded as " + expected
+            + " (received TypeCode kind " + reply.type ().kind ().value () + ")",
+            cause.minor, cause.completed);
+        _ex.initCause (cause);
+        return _ex;
+	}
 
 	
 } // class StubForVOY_Database
